The chapter tests check only one path through the chapter list. The second button is clicked and followed to its page, but the first and third buttons on the default list are never clicked. An off-by-one in the id-to-index mapping at either end, or a missing part1.html or part3.html asset, would go unnoticed. The refresh check also stops after a single click and never confirms that the page stays where it was. The suite should follow every default button to its own chapter page and asset. It should also confirm that repeated refreshes reload the same page.

Right now the chapter list test counts buttons and reads their titles. The only test that clicks a chapter button picks view id 2. It checks that the started intent targets WebView_All with "Chapter" set to 1, builds the page from that intent, and expects the title "Chapter 2", the URL file:///android_asset/part2.html, and an asset whose text contains "Chapter 2". A single sample cannot tell a correct mapping from many wrong ones. A mapping that only handled the middle button, or that clamped the last index, would still pass.

The file's header comment states the contract plainly. Button ids are 1-based positions, the extra is the 0-based index, and the page loads partN.html and titles itself "Chapter N". Running that contract over every button on the default list is the natural next case. The first test already pins the default list at 3 buttons when nothing is stored. So the new test clicks ids 1, 2 and 3 on one freshly built Chapter and follows each intent into its own WebView_All.

For button 3 the present lines check only its title. The new loop expects an extra of 2, the title "Chapter 3", the URL file:///android_asset/part3.html, and a part3.html asset containing "Chapter 3". For button 1 it expects an extra of 0, "Chapter 1" and part1.html. Today part1.html is reached only through the fallback path with no extras, never through a real click. The loop overlaps with the existing second-button test at n = 2. I keep that test anyway, because its explicit values make the contract readable without working through the loop.

One extra check comes from the consume-once behaviour of getNextStartedActivity. After taking the intent for a click, I call it again and expect null. That pins down that each click starts exactly one activity. The current test would miss a button whose listener fired two starts, because it only looks at the first recorded intent.

The loop makes it worth pulling two pieces of repeated code into helpers. The first is the last loaded URL of the page's WebView, taken through shadowOf on the view found by R.id.web_view. The second is reading a whole asset as one string with Scanner and the \A delimiter. The existing comment on that trick moves to the helper's doc, so it still sits next to the code it explains. The helper also closes the stream with try-with-resources, which the inline version never did.

The second-button test keeps exactly the same assertions, now written through the helpers. Its URL and asset checks for part2.html are unchanged in value. The fallback test likewise keeps its part1.html URL check through the URL helper.

I considered clicking the five buttons that appear after storing 4 in the "AddBtn" preferences. I decided against it. That would require part4.html and part5.html assets, and nothing in this file says the app ships them. The default three buttons are the case the app presents on first launch. Their assets are probably present, since the list offers them to users, and a missing one is exactly the kind of fault the new test should expose.

The refresh test currently clicks btn_refresh once and expects one reload invocation. I extend it with a second click that must raise the count to 2 on the same WebView. After both clicks the last loaded URL must still be file:///android_asset/part1.html. This shows that each click reloads rather than being ignored after the first, and that refresh does not navigate the page somewhere else. The ShadowWebView reload invocation counter is cumulative, so 1 after the first click and 2 after the second is the right expectation. reload does not go through loadUrl in the shadow, so the last loaded URL should stay put.

The only import the change needs is assertNull from JUnit's Assert, alongside the static imports already there. InputStream and Scanner remain in use, now inside the helper. The header comment gets one more sentence saying the tests walk every default button and check repeated refreshes, so it keeps describing what the file covers.

Nothing here loosens an existing check. Every assertion that stands today keeps its expected value, and the new ones only add coverage. The titles compare against strings built as "Chapter " + n, the same string comparison the existing literals make against getTitle. The preferences field still starts empty per test, so the new test sees the default count of 2 stored and 3 buttons built, as the first test establishes.

@@ -2,7 +2,9 @@
  * Checks the chapter list and the chapter page. Chapter builds its buttons from the
  * "btn_FirstTime" count in the "AddBtn" preferences and gives each button the id of its 1-based
  * position. A click starts WebView_All with the 0-based index as the "Chapter" extra. WebView_All
- * then loads the matching partN.html from the app's assets and titles itself "Chapter N".
+ * then loads the matching partN.html from the app's assets and titles itself "Chapter N". The
+ * tests follow every button on the default list to its page and check that repeated refreshes
+ * reload the same page.
  */
 package com.gartetor.kinevideo;
 
@@ -23,6 +25,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,21 @@
         assertEquals(count, list.getChildCount());
         for (int i = 0; i < count; i++) {
             assertEquals("how to use the app -" + (i + 1), ((Button) chapter.findViewById(i + 1)).getText().toString());
+        }
+    }
+
+    /** Returns the URL the page's WebView was last asked to load. */
+    private String loadedUrl(WebView_All page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Reads a whole asset as text. The \A delimiter makes Scanner return the whole stream as one
+     * token, so the caller can search the entire file.
+     */
+    private String readAsset(WebView_All page, String name) throws Exception {
+        try (InputStream asset = page.getAssets().open(name)) {
+            return new Scanner(asset).useDelimiter("\\A").next();
         }
     }
 
@@ -72,11 +90,27 @@
         // The recorded intent is handed to a new WebView_All, as the system would deliver it.
         WebView_All page = Robolectric.buildActivity(WebView_All.class, intent).setup().get();
         assertEquals("Chapter 2", page.getSupportActionBar().getTitle());
-        assertEquals("file:///android_asset/part2.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        InputStream asset = page.getAssets().open("part2.html");
-        // The \A delimiter makes Scanner return the whole stream as one token, so contains()
-        // searches the entire file.
-        assertTrue(new Scanner(asset).useDelimiter("\\A").next().contains("Chapter 2"));
+        assertEquals("file:///android_asset/part2.html", loadedUrl(page));
+        assertTrue(readAsset(page, "part2.html").contains("Chapter 2"));
+    }
+
+    @Test
+    public void everyDefaultButtonOpensItsOwnChapter() throws Exception {
+        Chapter chapter = Robolectric.buildActivity(Chapter.class).setup().get();
+        // The default list has 3 buttons; button n must open chapter n through index n - 1.
+        for (int n = 1; n <= 3; n++) {
+            chapter.findViewById(n).performClick();
+            Intent intent = shadowOf(chapter).getNextStartedActivity();
+            assertEquals(WebView_All.class.getName(), intent.getComponent().getClassName());
+            assertEquals(n - 1, intent.getIntExtra("Chapter", -1));
+            // Each click starts exactly one activity.
+            assertNull(shadowOf(chapter).getNextStartedActivity());
+
+            WebView_All page = Robolectric.buildActivity(WebView_All.class, intent).setup().get();
+            assertEquals("Chapter " + n, page.getSupportActionBar().getTitle());
+            assertEquals("file:///android_asset/part" + n + ".html", loadedUrl(page));
+            assertTrue(readAsset(page, "part" + n + ".html").contains("Chapter " + n));
+        }
     }
 
     @Test
@@ -84,10 +118,15 @@
         // With no intent extras, the page falls back to index 0, which is part1.html.
         WebView_All page = Robolectric.buildActivity(WebView_All.class).setup().get();
         assertEquals("Chapter 1", page.getSupportActionBar().getTitle());
-        assertEquals("file:///android_asset/part1.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/part1.html", loadedUrl(page));
 
         page.findViewById(R.id.btn_refresh).performClick();
         // One click must record exactly one reload on the same WebView.
         assertEquals(1, shadowOf((WebView) page.findViewById(R.id.web_view)).getReloadInvocations());
+
+        // A second click adds one more reload and leaves the page where it was.
+        page.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(2, shadowOf((WebView) page.findViewById(R.id.web_view)).getReloadInvocations());
+        assertEquals("file:///android_asset/part1.html", loadedUrl(page));
     }
 }
